When an address update gets its answer from the server, only the cached lists tied to the edited address's own key are marked for revalidation. A caller who knows that the edit also affects other addresses of the same customer has no way to say so, and cached lists tied to those addresses can keep showing old data. Let the caller name other affected addresses on the update request, so that their cached lists are refreshed after the same answer. Only the edited address is to be sent, and updates that name no others must behave as they do today.

The step that runs on the server's answer, `invalidateCachedLists`, opens a storage manager, calls `AddressUtils.invalidateAllUrlEtags` once with `address.getAddressKey()`, closes the storage manager and hands the response on. One key goes in, so only stored URLs tied to that key lose their ETags. That is right as long as an edit concerns one address and nothing else.

It falls short when the edit has a side effect on a neighbour. An address that takes over a role another one held is the obvious case; whether the server does this for a given field is something I would still have to check, but the caller is the one who knows. Today that knowledge has nowhere to go: the request carries an address and a tag, and neither can express "this other address is touched as well". A list tied only to the neighbour keeps its ETag, so it can go on being served from what is stored.

I want the caller to state this on the request itself, through a chained method, `alsoInvalidate`, which returns the request. The class is used by constructing it and then subscribing to `updateAddress`, so an optional call between those two fits. A third constructor parameter would say the same thing but would burden the ordinary case. Firing a second update for the neighbour only to get its caches cleared would send the server an edit nobody made.

The method takes a collection of `CustomerAddress` and not of keys. The request already holds the edited address as an object and asks it for its key when the answer arrives, and the related ones can be treated the same way. It also spares callers from extracting keys themselves. A `RealmList` is a collection too, so a list already held in that form can be passed directly. Repeated calls add to what was named before, which is the least surprising reading of the name.

Threads deserve a thought. The comment in `updateAddress` says the work may move to another thread, so the loop over the related addresses probably runs on a different thread from the one that named them. With a plain `ArrayList`, a late `alsoInvalidate` call could break that iteration with a `ConcurrentModificationException` after the server has already answered. A `CopyOnWriteArrayList` iterates over a snapshot, and with so few elements and rare writes its copying cost is irrelevant. A name added after the loop has started is simply not covered by that answer, so the Javadoc asks for the call before subscribing.

Take an edited address with key 17 and a related one with key 42. Under the present lines the answer leads to a single invalidation, for 17, and URLs tied only to 42 keep their ETags. With the new lines the same answer clears 17 first and then 42, and the response object returned is the same one that came in. If nothing is named, the list is empty, the loop body never runs, and only 17 is cleared. `AddressAPIManager` constructs the request with the customer address and the tag, and that still compiles and gives the same result.

Failures keep their present shape. The loop sits inside the existing `try`, so the storage manager is closed by the `finally` whichever key fails, and the exception still reaches the subscriber. If clearing 17 throws, 42 is not attempted. I accept that, because the subscriber learns of the failure either way, and collecting errors across keys would be a different behaviour from the one this step has now.

The comments that speak of a single key have to follow: the header, the note on `address`, and the Javadoc of `invalidateCachedLists`. A test should pin down that both keys are invalidated when one related address is named, that only the edited key is when none is, that two calls accumulate, and that the related address never appears among the request's parameters. It is also worth asserting that the storage manager is closed when the invalidation of a related key throws.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited customer address to the server and, when the server answers, invalidates the
- * stored ETags tied to that address's key. The caller constructs it with the address and an
- * optional tag, then subscribes to updateAddress. buildRequest assembles the FetchRequest from the
+ * stored ETags tied to that address's key and to the keys of any related addresses. The caller
+ * constructs it with the address and an optional tag, may name related ones in alsoInvalidate,
+ * then subscribes to updateAddress. buildRequest assembles the FetchRequest from the
  * address. The server result passes through invalidateCachedLists before it reaches the
  * subscriber, and that step does not change the result.
  */
@@ -25,6 +26,10 @@
 import io.reactivex.Single;
 import io.realm.RealmList;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Updates an address of the customer, by its key. Once the server took it, the cached address
  * lists that hold it are revalidated on their next request.
@@ -34,10 +39,16 @@
 
     /**
      * Read on every buildRequest call, so changing it after construction changes what is sent. Its
-     * key sets the request target and the caches to invalidate.
+     * key sets the request target and the first of the caches to invalidate.
      */
     public CustomerAddress address;
     public String requestTag;
+
+    /**
+     * Other addresses whose cached lists are invalidated along with those of the updated one. The
+     * server result may be mapped on another thread, hence a list that is safe to iterate there.
+     */
+    private final List<CustomerAddress> relatedAddresses = new CopyOnWriteArrayList<>();
 
     /**
      * The tag may be null and is passed to the FetchRequest as is.
@@ -45,6 +56,23 @@
     public UpdateAddressDataRequest(@NonNull final CustomerAddress address, @Nullable final String requestTag) {
         this.address = address;
         this.requestTag = requestTag;
+    }
+
+    /**
+     * Names other addresses that this update affects, so that the cached lists tied to their keys
+     * are revalidated too. They are not sent to the server. Repeated calls add up.
+     *
+     * Call it before subscribing to updateAddress: addresses named once the server has answered
+     * may be missed.
+     *
+     * @param addresses the affected addresses, each with its key set
+     * @return this request, for chaining
+     */
+    @NonNull
+    public UpdateAddressDataRequest alsoInvalidate(
+            @NonNull final Collection<? extends CustomerAddress> addresses) {
+        relatedAddresses.addAll(addresses);
+        return this;
     }
 
     @NonNull
@@ -71,12 +99,15 @@
 
     /**
      * Returns the server response unchanged. It only clears ETags of stored URLs tied to the
-     * address key, so cached lists are fetched again.
+     * address key or to the key of a related address, so cached lists are fetched again.
      */
     private HashMapResponse invalidateCachedLists(final HashMapResponse response) {
         final StorageManager storageManager = AddressManager.getInstance().getStorageManager();
         try {
             AddressUtils.invalidateAllUrlEtags(storageManager, address.getAddressKey());
+            for (final CustomerAddress related : relatedAddresses) {
+                AddressUtils.invalidateAllUrlEtags(storageManager, related.getAddressKey());
+            }
         } finally {
             // Runs even when invalidation throws, so the storage manager is not left open. The
             // exception still reaches the subscriber.
